The member center screen spreads its setup across several small methods whose correctness depends on the order in which `onCreate` calls them. The item-click listener can only be attached after `initView` has assigned the grid, and the grid's adapter is filled from a separate helper. The logout button is also recognised by a bare id `1` that has to match in two places. The setup should read as one self-contained step per piece of the screen, with no hidden ordering rule and no repeated magic number. The screen's behaviour must stay exactly as it is.

Today `onCreate` sets the content view, then calls `initView`, then `setViewListener`. `initView` does three unrelated things. It calls `initTopView`, looks up the grid and hands off to `setGridData` to build the adapter, and it builds the logout `ImageView` and puts it in the top bar. The item-click wiring sits apart in `setViewListener`, which dereferences `grid`. That is why `onCreate` carries a comment explaining that `setViewListener` must run after `initView`. The grid is initialised in three places: the lookup in `initView`, the adapter in `setGridData`, and the listener in `setViewListener`. Only the call order in `onCreate` ties them together.

That is the weakness I want to remove. The comment records a rule the code does not enforce. Suppose someone swaps the two calls in `onCreate`, or reuses `setViewListener` from a place that runs before `initView`. Then `grid` is still null when `grid.setOnItemClickListener` runs, and the activity crashes on creation. With the current lines and the current order nothing goes wrong. But the rule exists only because one piece of the screen is split across methods that do not belong apart.

The second awkwardness is the logout button's id. `initView` calls `logOutImg.setId(1)` and `onClick` switches on `case 1:`. A comment next to `setId` explains that the two must agree. Two literals that must stay equal are the kind of duplication a named constant exists for. A `private static final int` is a compile-time constant, so it can still stand as a `case` label.

My plan is to give each piece of the screen one method that does all of its setup. `initGrid` looks up the grid, builds the icon list from `modelBiz.version.center` through `ServiceApplication.getInstance().checks`, creates the adapter, sets it on the grid and attaches the item-click listener, in that order. `initLogoutButton` creates the image, sets the drawable, gives it the id, makes the activity its click listener and passes it to `setRightView`. `initView` shrinks to `initTopView`, `initGrid`, `initLogoutButton`. `onCreate` goes back to `setContentView` followed by `initView`, and its comment keeps only the part that is still a real rule: the layout must be set before anything calls `findViewById`.

I also move the body of the item-click handler into a small private method, `openCenterIcon`. It takes the tapped `CenterIcon`, resolves its code through `ServiceApplication.getInstance().getInstances`, and calls `startActivityByCenter(icon)` only if the resolved class is non-null. The anonymous listener then reduces to one line: cast the adapter item and hand it over. The existing comment about the class being checked only for null moves with the code, so it stays accurate. This keeps the listener short inside `initGrid` and gives the "tap opens a screen" decision a name.

I considered making the activity itself implement `OnItemClickListener`, in the same way it already serves as the `OnClickListener` for the logout button. I decided against it. It would add a public `onItemClick` to the activity's surface, and it would mix two different click paths into the class contract for no gain. The anonymous listener is local to the grid, and the grid is its only user.

I also thought about replacing the switch in `onClick` with a dedicated listener on the logout image, which would make the id unnecessary. `onClick` is an `@Override`, and the base class probably declares or relies on it, since the activity passes `this` as a click listener. Reshaping that contract is a bigger step than this cleanup needs. Naming the id keeps the switch working unchanged and removes the duplicated literal.

The lazy dialog in `logOut` stays as it is. It is already a single, self-contained step: build once if null, then show. Splitting it would not remove any duplication.

Ordering within the new code needs a brief check. Before, the adapter was set, then the logout button was added to the top bar, and only then was the item listener attached. Now the listener is attached immediately after the adapter, and the logout button comes afterwards. All of this happens synchronously in `onCreate`, before the activity can receive a touch. Attaching a listener does not depend on the top bar's contents, so this reordering makes no observable difference. `initTopView` still runs first, before `setRightView`, which probably needs the top view initialised.

`onResume` still calls `adapter.notifyDataSetChanged()`. Its comment says the adapter is created in `onCreate`, and that remains true: `initGrid` runs from `initView`, which `onCreate` calls. `requestRedmarkInfoSuccess` keeps using the same `adapter` field. The fields `grid`, `dialog` and `adapter` keep their names and types.

Consider a tap on the third cell whose icon code resolves to a class. Today the listener fetches the item at position 2, calls `getInstances(icon.code)`, sees a non-null class, and calls `startActivityByCenter(icon)`. Under the new lines the listener fetches the same item and calls `openCenterIcon`, which performs the same lookup and the same call. For an icon whose code resolves to null, both versions do nothing. For the logout tap, the image's id is `LOGOUT_BUTTON_ID`, which equals 1. So `v.getId()` returns 1 in both versions, the `case LOGOUT_BUTTON_ID:` branch matches just as `case 1:` did, and `logOut` runs.

The class name and its superclass do not change, so code elsewhere in the program that checks that a centre screen is an instance of `MemberCenterActivity_1` still holds. The only methods that disappear, `setGridData` and `setViewListener`, are private, so no other class can call them. A test for this screen should check three things. After creation, the grid has an adapter and an item-click listener. A tap on an icon whose code resolves leads to `startActivityByCenter`, while an unresolvable one does nothing. The right-hand top-bar view carries id 1 and triggers the logout confirmation when clicked.

@@ -31,19 +31,22 @@
  * 
  */
 public class MemberCenterActivity_1 extends BaseMemberCenterActivity{
+	// onClick switches on this id to recognise the logout button.
+	private static final int LOGOUT_BUTTON_ID = 1;
 	private GridView grid;
 	private CommonDialog dialog;
 	MemberCenterAdapter_1 adapter;
 	
 	private void initView() {
 		initTopView();
+		initGrid();
+		initLogoutButton();
+	}
 
-		grid = (GridView) findViewById(R.id.member_center_grid);
-		setGridData();
+	private void initLogoutButton() {
 		ImageView logOutImg = new ImageView(this);
 		logOutImg.setImageResource(R.drawable.com_topbar_btn_logout);
-		// onClick switches on this id 1 to recognise the logout button.
-		logOutImg.setId(1);
+		logOutImg.setId(LOGOUT_BUTTON_ID);
 		logOutImg.setOnClickListener(this);
 		setRightView(logOutImg);
 	}
@@ -71,7 +74,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 1:
+		case LOGOUT_BUTTON_ID:
 			logOut();
 			break;
 		}
@@ -80,34 +83,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView, because findViewById looks views up in it;
-		// setViewListener runs after initView because it needs grid assigned.
+		// The layout must be set before initView, because findViewById looks views up in it.
 		setContentView(R.layout.member_center);
 		initView();
-		setViewListener();
 	}
 
-	private void setGridData() {
+	private void initGrid() {
+		grid = (GridView) findViewById(R.id.member_center_grid);
 		Center center = modelBiz.version.center;
 		List<CenterIcon> list = ServiceApplication.getInstance().checks(center);
 		adapter = new MemberCenterAdapter_1(list, this);
 		grid.setAdapter(adapter);
-	}
-
-	private void setViewListener() {
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				CenterIcon icon = (CenterIcon) parent.getAdapter().getItem(position);
-				Class<?> clz = ServiceApplication.getInstance().getInstances(icon.code);
-				// The resolved class is only checked for null; startActivityByCenter receives the
-				// icon itself.
-				if (clz != null)
-					startActivityByCenter(icon);
-				
+				openCenterIcon((CenterIcon) parent.getAdapter().getItem(position));
 			}
 		});
+	}
+
+	private void openCenterIcon(CenterIcon icon) {
+		Class<?> clz = ServiceApplication.getInstance().getInstances(icon.code);
+		// The resolved class is only checked for null; startActivityByCenter receives the
+		// icon itself.
+		if (clz != null)
+			startActivityByCenter(icon);
 	}
 
 	@Override
